The steps in ResumableStep that filter by type (states 3 to 5) discard every value that is not of the expected type, and nothing downstream learns that it arrived. Whoever builds such a step should be able to optionally supply a second action that receives those rejected values, so one stream can feed both handlers. Steps built without it must behave exactly as today.

States 3, 4 and 5 each test the incoming value against one type, ItemNotNull, SuccessState or MaxEvaluationsError, and call the delegate only when the test succeeds. There is no else path, so any other value simply disappears, as the comment above state 3 admits. Code that wants the successes in one place and everything else in another has to run a second step over the same values with its own test. The constructor takes only delegate and state, so there is nowhere to attach a second destination.

I add a third constructor parameter, unmatched, a nullable SuspendAction that defaults to null, and the three branches invoke it when their type test fails. A new state number for each splitting variant would also work, but it would duplicate the three type tests and still need somewhere to keep the second action. Packing both actions into delegate would change what the casts in these branches expect. SuspendAction is the right type because the delegate is already cast to it here, and its invoke can suspend, so a slow handler for rejected values holds up the caller just as a slow delegate does.

Existing construction has to keep working from Java as well as Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the primary constructor with @JvmOverloads, which generates one. The signature of invoke does not change. That matters because several continuation classes call it as invoke(null, this).

Take state 4 with a MaxEvaluationsError as the value. At present the SuccessState test fails, the delegate is not called and the value is lost. With unmatched supplied, that same error object reaches unmatched.invoke and the delegate is still not called; with unmatched left null, the safe call does nothing and the value is dropped as before. A SuccessState in state 4 goes to the delegate alone, in both the present and the new code. An exception thrown by unmatched propagates out of invoke, as one from the delegate does, which I think is right for a handler the caller chose.

A null value fails all three type tests, so it also goes to unmatched when one is set. I keep that, because a null is a rejected value like any other and the parameter type of invoke allows it. Since the continuation classes pass null, it still has to be checked whether such a call can reach a step that has unmatched set; its handler should probably tolerate null in any case. The other states ignore the parameter, and the comment on it says which states use it. Tests should pin down, for each of states 3 to 5, that a matching value reaches only the delegate, that a non-matching value and null reach only unmatched, and that a step built with two arguments still drops both silently.

@@ -11,19 +11,36 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ResumableStep(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ResumableStep @JvmOverloads constructor(
     private val delegate: Any,
     private val state: Int,
+    // Receives the values, null included, that states 3 to 5 reject because of their type. When
+    // it is null, those values are dropped. All other states ignore it.
+    private val unmatched: SuspendAction? = null,
 ) : SuspendAction {
     override suspend fun invoke(value: Any?): Any? {
         when (state) {
             0 -> (delegate as Emitter).emit(value)
             1 -> (delegate as ValueSink).emit(value)
             2 -> (delegate as Emitter).emit(value)
-            // States 3 to 5 silently drop any value that is not of the expected type.
-            3 -> if (value is ItemNotNull) (delegate as SuspendAction).invoke(value)
-            4 -> if (value is SuccessState) (delegate as SuspendAction).invoke(value)
-            5 -> if (value is MaxEvaluationsError) (delegate as SuspendAction).invoke(value)
+            // States 3 to 5 hand any value that is not of the expected type to unmatched, or
+            // silently drop it when there is no such action.
+            3 -> if (value is ItemNotNull) {
+                (delegate as SuspendAction).invoke(value)
+            } else {
+                unmatched?.invoke(value)
+            }
+            4 -> if (value is SuccessState) {
+                (delegate as SuspendAction).invoke(value)
+            } else {
+                unmatched?.invoke(value)
+            }
+            5 -> if (value is MaxEvaluationsError) {
+                (delegate as SuspendAction).invoke(value)
+            } else {
+                unmatched?.invoke(value)
+            }
             6 -> {
                 // The cast only checks the type; the fixed error event is forwarded in place of
                 // the value.
